On the advanced filters screen a shopper can arrive with filters already applied, then toggle or clear some and regret it. The only wholesale step today is clearing everything, which also throws away the filters they came in with, so getting back means remembering and re-picking each one. The presenter should offer a way to return to exactly the filters the screen was opened with, including the items within each, and refresh the products to match. It should be usable more than once, and cause no server request when nothing has been changed yet. Existing filter actions keep behaving as they do.

The presenter receives the opening filters in setData, copies the entries into its own filters list, and from then on that list is the only record of what is selected. modifyAppliedFilters, clearFilter and clearAllFilters all edit it, so after the first change the opening state is gone. clearAllFilters empties the list and reloads with an empty name, and that is the closest thing to a way back. It is the right answer for someone who arrived with nothing applied and the wrong one for someone who arrived with a selection.

Take a screen opened with one Brand filter holding item A. Under the present lines clearAllFilters leaves an empty list and calls getFilteredProducts(""), and nothing in the presenter can say that Brand with A was ever there. With the opening filters remembered, the same sequence followed by a restore puts one Brand filter holding A back into the list and calls getFilteredProducts("") again, so the query goes out with the selection the shopper started from.

The trap is in how the opening state is remembered. The comment in setData states that the Filter objects are shared and that edits to their items reach the caller. A second list filled with the same objects would therefore drift along with the live one: if B is added to that Brand filter's items, the supposed record would read A and B, and restoring it would change nothing. The record needs its own Filter objects with their own item lists. In the same example it then still holds only A after B is added. I share the individual items, because toggling is about which items a filter holds, not about altering an item.

The same concern applies in the other direction. If a restore handed the remembered objects straight to the live list, the next toggle would alter the record and a second restore would give the wrong result. So I copy on the way in and again on the way out, through one small helper. It sits in the companion next to createNewFilter, which already builds a Filter from a key and an item list, and it is private because ProductListPresenter uses that companion too and has no need of it.

I considered having setData put copies into the live list as well, which would make the sharing question disappear. That would alter what a caller of setData gets today, since item edits currently reach its objects, so I leave it alone. The consequence is that after a restore the live list holds copies: the caller's own Filter objects keep whatever item edits were made before it, and later edits no longer reach them. The comment in setData has to say so. The activity takes its result from getAppliedFilters when it fills its bundle, so the restored selection is what it passes on.

For the case where nothing has changed, I looked at comparing the live filters with the remembered ones and decided against it. A selection can be back at its opening state while the last reload failed, and then the products held would belong to an older query; a comparison would skip exactly the reload that is needed. isFilterChanged is the better test. It becomes true once any reload has started, and every filter edit goes on to a reload, so false means the opening filters are untouched. It stays true after a restore, which is honest, because another query has been issued.

The restore passes an empty name to the reload for the same reason clearAllFilters does: no single filter caused it. The filters list object itself is kept and refilled, so anyone holding the list from getAppliedFilters sees the restored content. The new function is an ordinary public one rather than an override, since the contract interface lives elsewhere; whether the activity holds the presenter by its class or by that interface still has to be checked before a button is wired to it.

Tests should open with Brand holding A, add B, restore, and expect only A. They should then change the selection again and restore a second time, which catches a missing copy on the way out. Opening with an empty list, adding a filter and restoring should give an empty list. Restoring straight after setData and attachView should make no interactor call and leave isFilterChanged false.

@@ -1,9 +1,10 @@
 /*
  * Holds the advanced-filter state for a product list screen and asks the server again whenever a
- * filter is toggled or cleared. setData must run before attachView, because attachView reads the
- * lateinit productListResponse to show the count and decide whether to open the first filter
- * level. modifyAppliedFilters, clearFilter and clearAllFilters edit the shared filters list and
- * then go through getFilteredProducts, which picks one of four interactor calls by productType.
+ * filter is toggled or cleared, or the opening filters are restored. setData must run before
+ * attachView, because attachView reads the lateinit productListResponse to show the count and
+ * decide whether to open the first filter level. modifyAppliedFilters, clearFilter,
+ * clearAllFilters and restoreInitialFilters edit the shared filters list and then go through
+ * getFilteredProducts, which picks one of four interactor calls by productType.
  * Each successful reply replaces productListResponse with a new response built from it, so the
  * getters reflect the latest query. isFilterChanged stays true once any reload has started.
  */
@@ -35,6 +36,12 @@
      * Filter behind. The list is sent with every reload and handed out by getAppliedFilters.
      */
     private val filters = ArrayList<AdvanceFiltersModel.Filter>()
+
+    /**
+     * The filters as setData received them, held as separate copies so that toggling items in the
+     * applied filters never alters them. restoreInitialFilters goes back to these.
+     */
+    private var initialFilters: List<AdvanceFiltersModel.Filter> = listOf()
 
     /**
      * Set by setData and replaced after each successful reload; reading it before setData throws
@@ -107,9 +114,10 @@
         this.productListResponse = productListResponse
         // The entries are copied into the presenter's own list, so adding or removing Filters here
         // leaves the caller's list object unchanged; the Filter objects are shared, so edits to
-        // their items do reach the caller.
+        // their items do reach the caller until restoreInitialFilters swaps in copies.
         this.filters.clear()
         this.filters.addAll(filters)
+        this.initialFilters = copyFilters(this.filters)
         this.hideUnavailable = hideUnavailable
     }
 
@@ -187,6 +195,25 @@
 
     override fun clearAllFilters() {
         filters.clear()
+        // The name is empty because no single filter caused this reload.
+        getFilteredProducts("")
+    }
+
+    /**
+     * Puts back the filters the screen was opened with and reloads. Does nothing while no filter
+     * has been changed yet.
+     */
+    fun restoreInitialFilters() {
+
+        // Every filter edit starts a reload, so without one the opening filters are still in place.
+        if (!isFilterChanged) {
+            return
+        }
+
+        filters.clear()
+        // Copied again, so later toggles leave initialFilters intact for another restore.
+        filters.addAll(copyFilters(initialFilters))
+
         // The name is empty because no single filter caused this reload.
         getFilteredProducts("")
     }
@@ -474,5 +501,13 @@
 
             return AdvanceFiltersModel.Filter(filterName, items)
         }
+
+        /**
+         * Gives each filter its own item list; the items themselves are shared.
+         */
+        private fun copyFilters(source: List<AdvanceFiltersModel.Filter>): List<AdvanceFiltersModel.Filter> {
+
+            return source.map { AdvanceFiltersModel.Filter(it.key, ArrayList(it.items)) }
+        }
     }
 }
